The MainActivity tests check the drawer unevenly. Only Home is checked to close the drawer after it is picked. Did You Know is only ever opened as a starting point, and its heading is never checked there. Contact Us's back-icon state is checked only after the fact. The "fragment stays" claim for back on an open drawer is never asserted. replaceFragment is never tried without the back stack, nor with several pushes. Logout is tried only from Home.

I want the tests to pin each drawer screen, both replaceFragment modes, the restored Home's toolbar icon, and logout from another screen. That way a regression in any of them fails a test.

The tests exercise MainActivity through its drawer, its toolbar icon, system back and replaceFragment. Coverage is lopsided. The first test is the only one that checks that picking a drawer item lets the drawer slide shut, and it does so only for Home. The other drawer items are reached with open(), which clicks the item and waits for its fragment, and never looks at the drawer afterwards. A drawer that stays open over Contact Us or More Support would pass every test today.

The back test has a comment that goes further than its code. It says that with the drawer open, back only closes the drawer "and the fragment stays". The code then waits only for the drawer to close. If back also popped or replaced the fragment, nothing would notice. The fix is cheap. I take shown(main) before opening the drawer and assertSame it after the drawer has closed.

Contact Us is the one screen where the toolbar icon is checked to act as back. The back test opens it, clicks the icon, and then asserts that isBackShown is false and the logo is visible. Nothing ever asserts that isBackShown was true while Contact Us was up. If the icon happened to return to Home for some other reason, the test would still pass. The flag is a public field the tests already read, so contactUsOpensTheFeedbackForm can assert it right after the heading and logo checks. Those checks already establish that Contact Us's onResume has run.

Next comes a shared helper for picking from the drawer. It opens the drawer with main.drawerLayout.openDrawer(GravityCompat.START), steps it open with waitForDrawer, calls the existing open() and then steps the drawer shut. I deliberately do not open the drawer through clickToolbarIcon. On screens like Contact Us that icon means back, so using it would tie every pick to the previous screen's toolbar state. The back test already shows that openDrawer followed by waitForDrawer settles the drawer under Robolectric. The drawer items live in the activity's layout, so the helper works from any screen. The file's header comment lists the helpers, so it has to mention the new one as well.

With the helper in place, one test walks through every drawer item: Did You Know, More Support, Contact Us and then Home. Each pick must end with the drawer closed. Two headings are pinned along the way. The first is "Contact Us", which contactUsOpensTheFeedbackForm already expects from the drawer. The second is "Did You Know?", which the back test expects whenever DidYouKnow_fragment is shown. Did You Know probably loads behind a progress dialog, as the restore test's waits suggest. So before the next pick I wait for ShadowDialog.getLatestDialog() to stop showing, the same guard the restore test uses between pushes.

A second test reaches Contact Us through the helper rather than through replaceFragment or a bare click. On Home, before the pick, it asserts that isBackShown is false. On Contact Us it expects the "Contact Us" heading, a GONE logo and isBackShown true. One click of the toolbar icon must then land on Home with the logo VISIBLE and isBackShown false. A further click must open the drawer, which waitForDrawer(main, true) confirms. This is the full round trip a user makes, and it checks both sides of the icon's two meanings.

The back test covers the Did You Know to video to back path only synthetically. It pushes VideoPlay_fragment over Home and expects back to land on DidYouKnow_fragment anyway. That pins the special case. It never starts from Did You Know reached through the drawer, which is how a user actually gets to a video. A short test does that: pick Did You Know, wait for its dialog, push VideoPlay_fragment with the "Did You Know?" heading, press back, and expect DidYouKnow_fragment with that heading.

replaceFragment has a boolean that only one branch of the tests uses. replaceFragmentShowsTheFragmentWithItsArguments passes true and expects one entry named "ContactUsFragment". The back test passes false for Home but only relies on it indirectly, through the count of back presses. I add a mirror test with false. The same Bundle object must arrive, as assertSame(bundle, contact.getArguments()) demands. "Write to us" must still reach the toolbar, and getBackStackEntryCount() must stay 0. The true test shows that the count starts at 0 on a fresh MainActivity, since one push gives exactly 1.

Then there is ordering. Take three pushes: Contact Us with true, Home with false, and More Support with true. Today's tests say nothing about what the stack holds. With the new assertions, the answer is two entries, "ContactUsFragment" at index 0 and "MoreSupportFragment" at index 1. The unmarked Home must leave no trace between them. I give More Support a heading bundle instead of null. The drawer presumably hands every screen a heading, and I do not want a missing argument to be what the test ends up measuring. Home with null is already used that way in the back test, so it is safe.

The restore test stops once the restored activity shows Home with a non-empty count. The saved state was taken with Contact Us on top, and Contact Us is the screen that flips the toolbar icon into back. If isBackShown or the toolbar icon's handler survived the round trip, the restored Home would have an icon that tries to go back. I assert that restored.isBackShown is false, click the restored toolbar icon and wait for the drawer to open. I do not assert anything about the restored back stack. What MainActivity does with restored entries still has to be checked, and the existing comment only promises Home.

Logout is tested only from Home, and by clicking l_logout without opening the drawer. A user reaches it from the drawer while some other screen is up. The new test picks Contact Us first, then opens the drawer the same way the helper does and taps logout. After that it expects everything the Home version expects. unique_id and emailId must be "" before the dialog is answered, and the dialog must carry logged_out_message. The positive button, once the main looper is idled, must start Login_activity and finish the activity. I copy those assertions rather than factor them out. The original test reads as a single story, and a shared helper would hide which screen each run starts from.

Everything new uses what the file already uses: waitFor, shown, text, ShadowDialog, ShadowAlertDialog, BMSPrefs and the drawer and toolbar fields. The one new import is android.support.v4.app.FragmentManager, for the ordering test. It sits with the other support-library imports. No existing check is dropped or loosened. The contact and back tests only gain assertions.

The edge cases are mostly about timing. Each drawer pick waits on the drawer's settle, not just on the fragment, so a slow slide cannot leak into the next pick. Did You Know's dialog is awaited before anything else is pushed. The ordering test waits for each screen before the next replaceFragment call, so the entry count reflects committed transactions rather than pending ones.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's drawer, toolbar icon, back button and replaceFragment against the seeded
- * server. Helpers click the toolbar's icon, step the drawer until it opens or closes, and open a
- * drawer item and wait for its fragment. Each test then checks the screen shown, the toolbar, the
- * back stack, what survives saved state, and logout.
+ * server. Helpers click the toolbar's icon, step the drawer until it opens or closes, open a
+ * drawer item and wait for its fragment, and pick an item from the opened drawer until the drawer
+ * has shut again. Each test then checks the screen shown, the toolbar, the back stack, what
+ * survives saved state, and logout.
  */
 package com.cymevo.anroid.mycity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +76,17 @@
         waitFor(() -> screen.isInstance(shown(main)));
     }
 
+    /**
+     * Opens the drawer directly, not through the toolbar icon, which means back on some screens,
+     * picks an item, and waits for its fragment and for the drawer to slide shut again.
+     */
+    private static void pickFromDrawer(MainActivity main, int drawerItem, Class<?> screen) throws InterruptedException {
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        waitForDrawer(main, true);
+        open(main, drawerItem, screen);
+        waitForDrawer(main, false);
+    }
+
     @Test
     public void toolbarIconOpensTheDrawerAndHomeGivesAFreshHome() throws Exception {
         MainActivity main = openMain();
@@ -91,6 +104,36 @@
     }
 
     @Test
+    public void everyDrawerItemShowsItsScreenAndClosesTheDrawer() throws Exception {
+        MainActivity main = openMain();
+        pickFromDrawer(main, R.id.l_youknow, DidYouKnow_fragment.class);
+        assertEquals("Did You Know?", text(main, R.id.toolbar_text));
+        // Did You Know loads behind a progress dialog; the next pick waits for it to close, as the
+        // pushes in the restore test do.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickFromDrawer(main, R.id.l_moreabout, MoreSupportFragment.class);
+        pickFromDrawer(main, R.id.l_about, ContactUsFragment.class);
+        assertEquals("Contact Us", text(main, R.id.toolbar_text));
+        pickFromDrawer(main, R.id.l_home, Home_fragment.class);
+    }
+
+    @Test
+    public void backFromAVideoOpenedOverDidYouKnowReturnsToIt() throws Exception {
+        MainActivity main = openMain();
+        pickFromDrawer(main, R.id.l_youknow, DidYouKnow_fragment.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Bundle bundle = new Bundle();
+        bundle.putString("heading", "Did You Know?");
+        main.replaceFragment(new VideoPlay_fragment(), bundle, true);
+        waitFor(() -> shown(main) instanceof VideoPlay_fragment);
+        // Reached the way a user reaches it, from the drawer's Did You Know, back still lands there
+        // with its heading rather than on Home.
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof DidYouKnow_fragment);
+        assertEquals("Did You Know?", text(main, R.id.toolbar_text));
+    }
+
+    @Test
     public void contactUsOpensTheFeedbackForm() throws Exception {
         MainActivity main = openMain();
         open(main, R.id.l_about, ContactUsFragment.class);
@@ -98,9 +141,30 @@
         // onResume.
         assertEquals("Contact Us", text(main, R.id.toolbar_text));
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_logo).getVisibility());
+        // While Contact Us is up, the toolbar icon means back.
+        assertTrue(main.isBackShown);
         shown(main).getView().findViewById(R.id.l_feedback).performClick();
         assertEquals(SubmitFeedbackFormActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactUsFromTheOpenDrawerTurnsTheToolbarIconIntoBack() throws Exception {
+        MainActivity main = openMain();
+        assertFalse(main.isBackShown);
+        pickFromDrawer(main, R.id.l_about, ContactUsFragment.class);
+        // Reached from the open drawer, Contact Us still shows its heading, hides the logo and sets
+        // isBackShown, so the toolbar icon now means back.
+        assertEquals("Contact Us", text(main, R.id.toolbar_text));
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_logo).getVisibility());
+        assertTrue(main.isBackShown);
+        clickToolbarIcon(main);
+        waitFor(() -> shown(main) instanceof Home_fragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_logo).getVisibility());
+        assertFalse(main.isBackShown);
+        // Once Home is back, the same icon opens the drawer again instead of going back.
+        clickToolbarIcon(main);
+        waitForDrawer(main, true);
     }
 
     /** Opens More Support from the drawer and waits until its pager shows both tabs' content. */
@@ -140,11 +204,13 @@
     @Test
     public void backClosesTheDrawerReturnsHomeAndLeavesOnTheThirdPress() throws Exception {
         MainActivity main = openMain();
+        Fragment before = shown(main);
         main.drawerLayout.openDrawer(GravityCompat.START);
         waitForDrawer(main, true);
         // With the drawer open, back only closes the drawer and the fragment stays.
         main.onBackPressed();
         waitForDrawer(main, false);
+        assertSame(before, shown(main));
 
         open(main, R.id.l_about, ContactUsFragment.class);
         clickToolbarIcon(main);
@@ -190,6 +256,42 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // With addToBackStack true, the entry is named after the fragment's simple class name.
         assertEquals("ContactUsFragment", main.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+    }
+
+    @Test
+    public void replaceFragmentWithoutBackStackStillPassesItsArguments() throws Exception {
+        MainActivity main = openMain();
+        Bundle bundle = new Bundle();
+        bundle.putString("heading", "Write to us");
+        ContactUsFragment contact = new ContactUsFragment();
+        main.replaceFragment(contact, bundle, false);
+        waitFor(() -> shown(main) == contact);
+        // addToBackStack false changes only the back stack: the same Bundle and its heading still
+        // arrive.
+        assertSame(bundle, contact.getArguments());
+        assertEquals("Write to us", text(main, R.id.toolbar_text));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void replaceFragmentRecordsOnlyThePushesMarkedForTheBackStack() throws Exception {
+        MainActivity main = openMain();
+        FragmentManager manager = main.getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("heading", "Write to us");
+        main.replaceFragment(new ContactUsFragment(), bundle, true);
+        waitFor(() -> shown(main) instanceof ContactUsFragment);
+        main.replaceFragment(new Home_fragment(), null, false);
+        waitFor(() -> shown(main) instanceof Home_fragment);
+        Bundle more = new Bundle();
+        more.putString("heading", "More Support");
+        main.replaceFragment(new MoreSupportFragment(), more, true);
+        waitFor(() -> shown(main) instanceof MoreSupportFragment);
+        // The Home in the middle left no entry, so the two marked pushes are the whole stack, oldest
+        // first, each named after its fragment's simple class name.
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertEquals("ContactUsFragment", manager.getBackStackEntryAt(0).getName());
+        assertEquals("MoreSupportFragment", manager.getBackStackEntryAt(1).getName());
     }
 
     @Test
@@ -221,6 +323,11 @@
         // Us screen that was on top when the state was saved.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         waitFor(() -> shown(restored) instanceof Home_fragment && !text(restored, R.id.txt_count).isEmpty());
+        // Home comes back as the root screen: the toolbar icon opens the drawer rather than acting
+        // as back for the Contact Us screen that was on top when the state was saved.
+        assertFalse(restored.isBackShown);
+        clickToolbarIcon(restored);
+        waitForDrawer(restored, true);
     }
 
     @Test
@@ -240,4 +347,23 @@
         assertEquals(Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutFromTheDrawerOverAnotherScreenClearsTheUser() throws Exception {
+        MainActivity main = openMain();
+        pickFromDrawer(main, R.id.l_about, ContactUsFragment.class);
+        // Logout sits in the drawer with the other items, so it is reached over whatever screen is
+        // shown, here Contact Us with its back icon, and behaves as it does from Home.
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        waitForDrawer(main, true);
+        main.findViewById(R.id.l_logout).performClick();
+        assertEquals("", BMSPrefs.getString(context, "unique_id"));
+        assertEquals("", BMSPrefs.getString(context, "emailId"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.logged_out_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
